The image loader damages URLs while preparing them. Removing sx_biz rebuilds the whole query: a repeated parameter keeps only its first value, a bare flag gains an equals sign, and plus signs and slashes come out encoded differently. Image processing or signed parameters may then stop working. The storage-to-CDN swap also replaces matching text anywhere in the URL, including longer host names and links inside the query.

Only sx_biz should disappear, with the rest of the query exactly as written, and only a URL whose whole host is a known storage host should move. Affected images may be cached again under their corrected URLs.

The loader has two jobs on the URL: move known storage hosts to their CDN hosts when config.fixCosLink is on, and take sx_biz out while remembering its value as the business type. Both are narrow operations, yet both are done with tools that reach much further than the part they mean to change.

The query is the worse of the two. loadFixed clears it and then walks queryParameterNames, appending each name with the result of getQueryParameter. That set holds each name once, and getQueryParameter gives only the first value, so repeated parameters collapse. The values are also decoded on the way out and encoded again on the way in, which does not give back the original spelling. All of this happens to every URL that has a query, whether or not it carries sx_biz.

A concrete input shows it. Take a query of w=1&w=2&thumbnail&t=a+b&sx_biz=7. Under the present lines the business type is 7 and the rebuilt query is w=1&thumbnail=&t=a%20b. The second w is gone, the bare thumbnail flag has gained an equals sign, and the plus has become %20. A value such as a/b would likewise come out as a%2Fb. With the new lines the same input still yields 7, and the query becomes w=1&w=2&thumbnail&t=a+b, which is simply the input minus one segment.

Servers that read parameters in the ordinary decoded way forgive some of this, but image processing instructions are often written as bare, slash-separated segments, and a signature is often computed over the literal query text. Neither can be expected to survive a decode and encode round trip, and the failure would look like a bad image and not like a bad URL. So the right unit of work is the encoded query string, not the decoded parameters.

The host swap has the same flaw in another form. It runs String.replace over the full text for every pair in hostReplacements. A host that merely ends in bucket-a.storage.example, say with old- in front, turns into old-static.cdn.example, which nobody configured. A URL on an unrelated host that carries a storage link inside a query value has that inner link rewritten too, although the image itself is not on the storage host at all.

For the query I split the encoded text on the ampersand, drop the segments whose decoded name is sx_biz, and join what remains. Decoding the name only for the comparison matters, because queryParameterNames gives decoded names today, so a percent-encoded spelling of sx_biz is already dropped and should stay dropped. Nothing decoded is ever written back. I considered keeping the loop and using getQueryParameters to recover repeated values, but that would fix only the repetition: the order of interleaved names, the bare flags and the encoding would still change.

For the host I work on the encoded authority. The host is the text after any user info and before any port, and it is looked up as a whole in the table. If it is there, just that range is replaced, so a URL on bucket-a.storage.example with an explicit port keeps the port, as the text replacement does now. I could set the authority to the CDN host outright, but that would lose the port and user info. The lookup stays case sensitive, since the present replacement is as well, and widening it is a separate decision. An exact lookup is also what a map is for, so the array of pairs becomes one with the same two entries.

This lets buildLoadData parse the model's string once and hand a Uri to loadFixed, whichever way the flag points. With the flag off, the Uri goes through with its host untouched. With it on, a URL on bucket-a-test.storage.example goes to test-static.cdn.example just as before, because the whole host is in the table.

Some edge cases need care. When sx_biz is the only parameter, joining leaves an empty string; I turn that into null so the result has no query and no dangling question mark. A missing query passes through as null. If sx_biz occurs twice, both segments go and the first value is reported, as today. The fallback business type of 1 is untouched, and the fragment and path are carried over by the builder as written. Empty segments, such as two ampersands in a row, now stay where they are, which follows from leaving the rest alone.

There are two consequences to accept. The keys come from the inner loader for the rewritten URL, so an image whose query used to be respelled probably gets a different key and is fetched and cached once more; URLs that came through unchanged before are unaffected. Also, characters outside ASCII written raw in a query are no longer percent-encoded at this point. GlideUrl has its own escaping for the URL it hands out, so this should be harmless, but it still has to be checked that NetworkFetcher takes the escaped form.

For callers nothing changes in shape. The stream loader factory constructs CdnUrlLoader with a single delegate loader, and that constructor is the same. The ReportingFetcher still receives the final URL string and the business type; the string is now just the faithful one, so anything grouping reports by URL would see the corrected spelling for affected images.

A test should give the loader a stub delegate that records the GlideUrl it is handed, and check its string. The mixed query above pins repetition, bare flags, encoding and order together. A query holding only sx_biz pins the missing question mark. For the swap, with the flag on, I want the exact host with and without a port, a longer host that ends in the storage name, and a storage link inside another URL's query; the first two move and the last two stay. One case with the flag off should show the storage host left in place while sx_biz is still removed.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each GlideUrl before it is fetched: buildLoadData reads ImageConfig from the server
- * config registry and may swap storage hosts for CDN hosts. loadFixed then strips the sx_biz query
- * parameter and keeps its value as the business type. The inner urlLoader still supplies the keys
+ * config registry and may swap a storage host for its CDN host, but only where it is the whole host
+ * of the URL. loadFixed then strips the sx_biz query parameter and keeps its value as the business
+ * type; the rest of the query keeps its spelling. The inner urlLoader still supplies the keys
  * for the rewritten URL, but its fetcher is replaced by a NetworkFetcher wrapped in a
  * ReportingFetcher.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 主要处理的事情:
- * 1. 按配置把 COS 链接替换为域名链接
+ * 1. 按配置把存储域名替换为 CDN 域名 (仅当整个 host 匹配时)
  * 2. 根据 sx_biz 参数上报图片加载结果
  * 3. 图片下载超时时间取自 Options
  */
@@ -55,16 +56,10 @@
             }
         }
         val config = section.getData() as ImageConfig
-        return if (config.fixCosLink) {
-            var fixedUrl = model.toString()
-            // 把 cos 的 url 替换为域名链接
-            hostReplacements.forEach {
-                fixedUrl = fixedUrl.replace(it.first, it.second)
-            }
-            loadFixed(model, width, height, options, fixedUrl)
-        } else {
-            loadFixed(model, width, height, options, model.toString())
-        }
+        val originalUri = Uri.parse(model.toString())
+        // 按配置把存储域名替换为 CDN 域名
+        val uri = if (config.fixCosLink) replaceStorageHost(originalUri) else originalUri
+        return loadFixed(model, width, height, options, uri)
     }
 
     private fun loadFixed(
@@ -72,19 +67,14 @@
         width: Int,
         height: Int,
         options: Options,
-        url: String
+        uri: Uri
     ): ModelLoader.LoadData<InputStream>? {
-        val originalUri = Uri.parse(url)
-        val bizType = originalUri.getQueryParameter("sx_biz") ?: "1"
-        val newUri = Uri.parse(url).buildUpon().apply {
-            clearQuery()
-            originalUri.queryParameterNames.forEach {
-                if (it != "sx_biz"){
-                    appendQueryParameter(it, originalUri.getQueryParameter(it))
-                }
-            }
-        }
-        val finalUrlStr = newUri.build().toString()
+        val bizType = uri.getQueryParameter(BIZ_PARAMETER) ?: "1"
+        // Works on the encoded query, so the remaining parameters are never decoded and re-encoded.
+        val finalUrlStr = uri.buildUpon()
+            .encodedQuery(removeQueryParameter(uri.encodedQuery, BIZ_PARAMETER))
+            .build()
+            .toString()
 
         // 把 Headers 复制一份, 然后替换 Url
         val newHeaders = LazyHeaders.Builder().also {
@@ -95,7 +85,8 @@
 
         val newGlideUrl = GlideUrl(finalUrlStr, newHeaders)
         // If the inner loader declines the rewritten URL, this loader returns null too. Otherwise
-        // only its keys are kept, so any key derived from the URL sees it without sx_biz.
+        // only its keys are kept, so any key derived from the URL sees it without sx_biz and with
+        // the rest of the query as the model spelled it.
         val loadData = urlLoader.buildLoadData(
             newGlideUrl, width, height, options
         ) ?: return null
@@ -108,9 +99,39 @@
         )
     }
 
+    /**
+     * Swaps the host of [uri] for its CDN host if the whole host is a key of [hostReplacements].
+     * User info and port are kept, and a storage host named elsewhere in the URL is left alone.
+     */
+    private fun replaceStorageHost(uri: Uri): Uri {
+        val authority = uri.encodedAuthority ?: return uri
+        val hostStart = authority.lastIndexOf('@') + 1
+        val host = authority.substring(hostStart).substringBefore(':')
+        val cdnHost = hostReplacements[host] ?: return uri
+        val cdnAuthority = authority.replaceRange(hostStart, hostStart + host.length, cdnHost)
+        return uri.buildUpon().encodedAuthority(cdnAuthority).build()
+    }
+
+    /**
+     * Drops every parameter called [name] from [encodedQuery]. The other segments keep their order,
+     * repetition and encoding. Returns null if nothing is left, so that no bare "?" remains.
+     */
+    private fun removeQueryParameter(encodedQuery: String?, name: String): String? {
+        if (encodedQuery == null) {
+            return null
+        }
+        return encodedQuery.split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) == name }
+            .joinToString("&")
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
 
-        private val hostReplacements = arrayOf(
+        private const val BIZ_PARAMETER = "sx_biz"
+
+        // 存储域名 -> CDN 域名, 按整个 host 匹配
+        private val hostReplacements = mapOf(
             "bucket-a.storage.example" to "static.cdn.example",
             "bucket-a-test.storage.example" to "test-static.cdn.example"
         )
